The tap menu from buildContextMenu and the platform ContextMenu filled by addMenuItems each decide for themselves what to offer. A subclass that hides an action through canShowMenuItem still sees it in the tap menu. A permitted list item whose type has no menu entry crashes either menu. showContactMenu also builds its menu for whatever selectedContact holds, not for the contact it is given.

Both menus should offer the same communication actions in the same order and leave out types without an entry. The tap menu should act on the contact passed in, which becomes the selected contact. The info entry stays last.

There are two ways to offer communication actions here, and they share a data source but not a decision. buildContextMenu walks the list items from serviceLocator.getAuthInfo() and asks actionHandler.isAllowed directly, while addMenuItems walks the same items and asks canShowMenuItem. With the base implementation the answers agree, because canShowMenuItem returns isActionAllowed, and that calls actionHandler.isAllowed with selectedContact and false, exactly as the other loop does.

They stop agreeing as soon as a subclass uses the hook. The comment in canShowMenuItem says outright that subclasses can override it to hide an item without changing isActionAllowed. That promise holds for the platform menu only. Take list items of types 1, 2 and 3, all permitted, in a subclass whose canShowMenuItem refuses 3. addMenuItems adds 1 and 2. buildContextMenu produces contextMenuIds of [1, 2, 3, contactInfo], so SMS is still there at index 2 for a user who taps instead of opening the platform menu.

The second weakness sits in both loops. Each fetches the MenuEntry for the item's type and dereferences it straight away, one for titleRes and iconRes, the other for titleRes alone. By its own comment initMenuEntries provides entries for types 1 to 4. If the account carries a permitted item of type 5, menuEntries.get returns null and reading titleRes throws a NullPointerException, so the whole menu is lost because of one item it cannot label. Whether such a type occurs today depends on the account data, which I would still have to check, but nothing here protects against it.

The third point is in showContactMenu. It receives a contact, and in the single-item case it dispatches to that contact's user ID. In the other case it calls buildContextMenu, which knows nothing of the parameter and filters by selectedContact. MenuItemSelectListener also works on fragment.selectedContact, both for the info entry and for dispatching. So the same method honours its argument or ignores it depending on how many list items the account has. Subclasses probably set the field before calling, which would hide this, but the method should not depend on that.

For the first two problems I want one place that answers which types a menu can offer right now. A private method, collectMenuTypes, walks the list items once, drops types that have no key in menuEntries, asks canShowMenuItem about the rest and returns the accepted types in list order. Both menus then only translate types into their own kind of item: an a_2 object with title and icon on one side, a menu.add call with the type as the ID on the other.

The smaller alternative is to replace the isAllowed call in buildContextMenu with canShowMenuItem and put a null test in each loop. That would work today, but it keeps two copies of the rule that have already drifted apart once. Going the other way and making addMenuItems call isAllowed directly would make the menus agree by taking the hook away from subclasses, which is the wrong direction.

Returning a Vector of types rather than of ListItem objects suits buildContextMenu particularly well. The listener needs a list of action IDs in the order the entries were added, and that is precisely what the method yields. I can walk it to add the entries, append ViewIds.contactInfo afterwards and hand the same object to MenuItemSelectListener. Labels and IDs come from one sequence, so the index the listener gets cannot slip against the entries. The Vector has to be new on each call, since the caller extends it; the comment on the method should say so.

Back to the example with types 1, 2 and 3 and a subclass refusing 3. collectMenuTypes returns [1, 2]; the tap menu gets two action entries and then info, so contextMenuIds is [1, 2, contactInfo] and index 2 now means info. addMenuItems adds 1 and 2, as it does now. With items 2 and 5, both permitted, the method returns [2]: the tap menu shows chat and info, the platform menu gets chat, and neither touches a null entry.

I test for the menu entry before asking canShowMenuItem. A type with no title or icon cannot be shown whatever the answer is, and an override should not have to cope with types the fragment does not know. Where neither canShowMenuItem nor isActionAllowed is overridden and every type has an entry, the outcome is the same as now for both menus: the same permission question with the same false flag, in the same order. The stricter question with true still belongs to the listener at the moment of choice, and I keep the comments that say so.

One consequence deserves attention. Existing overrides of canShowMenuItem start to affect the tap menu, and so does any override of isActionAllowed, because canShowMenuItem goes through it. That is the point of the change, but each override should be read once to make sure it does not assume it runs inside a platform menu callback. An override that only looks at actionId and selectedContact needs nothing.

For the contact, I assign selectedContact in showContactMenu just before buildContextMenu runs. The order matters: the permission question reads the field while the menu is being filled, and the listener reads it again when an entry is chosen. Giving buildContextMenu a parameter instead would fix the filtering but not the listener, and it would alter a protected method that subclasses may call or override. I leave the single-item path alone; it already uses its argument and opens no menu.

After such a tap, selectedContact stays on the tapped contact, so anything else that reads the field sees that contact too. If the caller has already set it to the same contact, nothing differs. A null contact still does nothing, because the assignment is inside the null check and cannot clear an earlier selection. I put this side effect in the method's description, since a subclass author would want to know about it.

The info entry keeps its treatment. It is appended to the tap menu without a check and comes last, even when no action is accepted, in which case the menu holds info alone. I do not move it into the shared method, because addMenuItems does not add it today, and subclasses probably add their own info item to the platform menu; putting it in for both could show it twice.

Tests should pin down a subclass that refuses one permitted type, checking that it is absent from both menus and that the IDs given to the listener still line up with the entries. Another case needs a permitted type outside 1 to 4, expecting the remaining actions and no exception. A third should call showContactMenu with a contact other than the current selectedContact and several list items, and expect both the permission question and a later choice to concern the contact passed in. A plain fragment with all four types permitted should give 1, 2, 3, 4 in list order, followed by info in the tap menu only.

@@ -5,8 +5,10 @@
  * collaborators from serviceLocator, so it must run before any menu code. A choice ends in
  * dispatchToChannel with the contact's user ID, or, for the info item, in showContactInfo, which
  * opens a phonebook intent or queues a dialog request; the edit dialog follows through
- * showEditDialog. Actions are filtered through the permission checker for selectedContact, which
- * subclasses such as ChatLogFragment set.
+ * showEditDialog. Both menus offer the list item types returned by collectMenuTypes: those with a
+ * menu entry that canShowMenuItem accepts, which by default asks the permission checker about
+ * selectedContact. Subclasses such as ChatLogFragment set selectedContact, and showContactMenu
+ * sets it to the contact it opens the menu for.
  */
 package com.evralin.commons;
 
@@ -84,7 +86,8 @@
         menuEntries = new Hashtable();
 
         // Keys are list item types, which addMenuItems also uses as menu item IDs; types 1 to 4
-        // have entries here.
+        // have entries here. The keys also limit what the menus can offer: collectMenuTypes
+        // leaves out a list item of any other type, because there is no title or icon for it.
         menuEntries.put(1, 
                 new MenuEntry(this, StringResourceIds.call, DrawableResources.menu_call));
         menuEntries.put(2, 
@@ -95,30 +98,54 @@
                         new MenuEntry(this, StringResourceIds.message, DrawableResources.menu_chat));
     }
 
+    /**
+     * Collects the types of the current list items that a menu can offer for the selected
+     * contact, in the order of the list items. Both menus are filled from this, so an item
+     * hidden by {@link #canShowMenuItem} is missing from both of them.
+     *
+     * @return A new Vector of Integer types, each of which has an entry in menuEntries. The
+     *         caller is free to extend it.
+     */
+    private Vector collectMenuTypes() {
+        Vector types = new Vector();
+
+        Enumeration items = serviceLocator.getAuthInfo().elements();
+        while (items.hasMoreElements()) {
+            ListItem item = (ListItem)items.nextElement();
+            // Boxed to Integer, the key type stored by initMenuEntries.
+            Integer type = item.getType();
+
+            // The entry is looked for first: without a title and an icon the item cannot be
+            // offered, whatever canShowMenuItem would say about it.
+            if (menuEntries.containsKey(type) && canShowMenuItem(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Builds the menu of all actions that can be shown for the selected contact, followed by
+     * the info entry.
+     */
     protected d_2 buildContextMenu() {
     	// A new menu is built on each call and kept in contextMenu so onStop can dismiss it.
     	contextMenu = new d_2(getActivity());
-		// Records, in insertion order, the action of each entry added, so a selected index can be
-		// mapped back to an action: if only chat (2) and SMS (3) pass the check, the list is [2,
-		// 3, contactInfo] and index 1 means SMS.
-		Vector contextMenuIds = new Vector();
-
-		Enumeration items = serviceLocator.getAuthInfo().elements();
-		while (items.hasMoreElements()) {
-			ListItem item = (ListItem)items.nextElement();
-
-            // Only actions permitted for selectedContact get an entry, checked with false as the
-            // last flag; MenuItemSelectListener checks again with true on selection.
-            if (actionHandler.isAllowed(item.getType(), selectedContact, false)) {
-    			MenuEntry entry = (MenuEntry)menuEntries.get(item.getType());
-
-    			a_2 menuObject = new a_2();
-    			menuObject.setTitle(this.getResources().getString(entry.titleRes));
-    			menuObject.setIcon(this.getResources().getDrawable(entry.iconRes));
-
-    			contextMenu.a(menuObject);
-    			contextMenuIds.add(item.getType());
-            }
+		// The listener maps a selected index back to an action through this list, so the entries
+		// must be added in exactly its order: if only chat (2) and SMS (3) can be shown, the list
+		// ends up as [2, 3, contactInfo] and index 1 means SMS.
+		Vector contextMenuIds = collectMenuTypes();
+
+		Enumeration types = contextMenuIds.elements();
+		while (types.hasMoreElements()) {
+			MenuEntry entry = (MenuEntry)menuEntries.get(types.nextElement());
+
+			a_2 menuObject = new a_2();
+			menuObject.setTitle(this.getResources().getString(entry.titleRes));
+			menuObject.setIcon(this.getResources().getDrawable(entry.iconRes));
+
+			contextMenu.a(menuObject);
 		}
 
         // The info entry is added without any check and always comes last.
@@ -188,6 +215,14 @@
         contactService.enqueueResult(data, new EditContactCallback(this));
     }
 
+    /**
+     * Offer the communication actions for a contact. With a single list item its action is
+     * started at once; otherwise the menu is opened and the given contact becomes the
+     * selected contact.
+     *
+     * @param v The tapped view, which is handed to the menu.
+     * @param contact The contact to act on; nothing happens if it is <code>null</code>.
+     */
     protected void showContactMenu(View v, Contact contact) {
 		if (contact != null) {
 			// With exactly one list item there is nothing to choose, so its action is dispatched
@@ -199,6 +234,9 @@
                 messageSender.dispatchToChannel(item.getType(),
                                                 contact.getUserId());
 			} else {
+				// Set before the menu is built, because the entries are filtered for
+				// selectedContact and MenuItemSelectListener acts on it when one is chosen.
+				selectedContact = contact;
 				buildContextMenu();
 				contextMenu.ac(v);
 			}
@@ -206,20 +244,19 @@
 	}
 
     /**
-     * Adds all menu items of the current available list items. This can be called in
-     * context menu callbacks so that the context menu will reflect the current list items.
+     * Adds a menu item for each current list item that can be shown for the selected contact.
+     * This can be called in context menu callbacks so that the context menu will reflect the
+     * current list items. The actions are the same as in {@link #buildContextMenu}, but no
+     * info item is added here.
      */
     protected void addMenuItems(ContextMenu menu) {
-        Enumeration items = serviceLocator.getAuthInfo().elements();
-        while (items.hasMoreElements()) {
-            ListItem item = (ListItem)items.nextElement();
-
-            if (canShowMenuItem(item.getType())) {
-                MenuEntry entry = (MenuEntry)menuEntries.get(item.getType());
-                // Using the item type as the menu item ID is how onContextItemSelected finds the
-                // entry again in menuEntries.
-                menu.add(Menu.NONE, item.getType(), Menu.NONE, entry.titleRes);
-            }
+        Enumeration types = collectMenuTypes().elements();
+        while (types.hasMoreElements()) {
+            Integer type = (Integer)types.nextElement();
+            MenuEntry entry = (MenuEntry)menuEntries.get(type);
+            // Using the item type as the menu item ID is how onContextItemSelected finds the
+            // entry again in menuEntries.
+            menu.add(Menu.NONE, type, Menu.NONE, entry.titleRes);
         }
     }
 
@@ -230,19 +267,22 @@
      * @return <code>true</code> if the action is allowed.
      */
     protected boolean isActionAllowed(int actionId) {
-        // The last argument is false here; MenuItemSelectListener passes true when an entry is
-        // actually chosen.
+        // Both menus come through here by way of canShowMenuItem. The last argument is false
+        // here; MenuItemSelectListener passes true when an entry is actually chosen.
         return actionHandler.isAllowed(actionId, selectedContact, false);
     }
 
     /**
-     * Check if a menu item with a given action can be shown.
+     * Check if a menu item with a given action can be shown. The answer counts for the menu
+     * from {@link #buildContextMenu} as well as for the items added by {@link #addMenuItems}.
+     * It is only asked for actions that have a menu entry.
      *
      * @param actionId The ID of the action to check (a {@link ListItem} type).
-     * @return <code>true</code> if the action is allowed.
+     * @return <code>true</code> if the item can be shown.
      */
     protected boolean canShowMenuItem(int actionId) {
-        // Subclasses can override this to hide an item without changing isActionAllowed.
+        // Subclasses can override this to hide an item from both menus without changing
+        // isActionAllowed.
         return isActionAllowed(actionId);
     }
 
